A mapping statistic can only be turned into a graph track over every match in the match list. Someone who wants the same statistic for part of the matches, such as those with one wrap mode, has no way to ask for it, and two tracks of one statistic would share an id and a name. Let callers choose which matches count and supply a label that sets the track apart in its id, track name, item name and activity text. A blank label should be refused. Tracks requested from a statistic alone must stay exactly as they are.

The strategy is built from one input, the statistic. Its loop takes the current match and its wrap mode and passes both to calculator.visit with no condition, so each match the loop reaches contributes to the graph. The id, the name given to the graph track builder and the "item name" property all come straight from mappingStats.name. Nothing in that path lets a caller say that only some of the matches are of interest.

That leaves two gaps, and they belong together. The first is the missing choice of matches. The second is identity: even if the choice existed, two strategies for one statistic would return the same getId and produce tracks with the same name, so a user looking at both could not tell which is which. Solving only the first would produce tracks that are easy to misread, so the selection and the label have to arrive as a pair.

For the selection I want a small interface, MatchFilter, with one method that receives exactly what the calculator receives: the ScatteredLocalAlignment and the Wrap. The loop already holds both values, so nothing more has to be fetched. A fixed set of options, say an enum of wrap modes, would be narrower and would force this class to decide which subsets are worth having. Callers know that better, and the interface leaves the decision with them.

I considered java.util.function.Predicate, but it takes one argument and the wrap mode is a separate value next to the alignment. BiPredicate would fit by shape, yet its parameters carry no names or documentation, and the surrounding code is written with anonymous classes. A named interface also gives me a place to state what a filter must respect: it judges each match by itself, since one filter serves all chromosomes, and it neither keeps nor changes the match. Whether the intersection reuses match objects still has to be checked, so that advice is the cautious choice.

The existing one-argument getMappingStatsStrategy has to keep its signature, because CreateMappingGraphTracksAlgo calls it with a statistic and adds the result to its list. I keep it and let it pass an empty suffix and ALL_MATCHES, a filter that always returns true, to a private createStrategy. The new overload passes its own suffix and filter to the same method. That way there is one anonymous TrackCreatorStrategy, and the filtered and unfiltered tracks cannot drift apart.

The suffix is a comma, a space and the trimmed label. Take a statistic whose name is "Coverage" and a label "forward", both made up for illustration. Today getId returns "Coverage", and the one-argument call still does, because appending an empty string yields the same text. The labelled strategy returns "Coverage, forward", and the builder name and the "item name" property carry the same text. I chose a comma over parentheses because the activity description already puts the size in parentheses after the name.

In that description, suppose nameNoCaps is "coverage" and the size description is "1,000 matches". The present format gives "Analyzing coverage (1,000 matches)". The new one gives that same text for an unlabelled strategy and "Analyzing coverage, forward (1,000 matches)" for the labelled one. The size still refers to the whole match list, which is right, because the strategy still walks the whole list to find the accepted matches.

The loop itself needs care with the counter. If ten matches come through and the filter rejects four, the present lines would make ten visits, and the new lines make six. The variable done must nevertheless end at ten in both cases. It drives the progress figure, as the comment below it shows with 2048 of 10,000 matches giving 0.2048, and the total there is the whole list. So done++ stays outside the condition, with a short comment saying why.

Counting only accepted matches would look natural and would be wrong. Progress for a filter that accepts one match in ten would end near a tenth, and the stop checks tied to the 1024-match mask would come far less often. With a filter that rejects nearly everything, a long chromosome could run for a good while before noticing a cancel request. Incrementing for every match examined keeps both behaviours as they are for the unfiltered case and sensible for the filtered one.

A filter that rejects every match on a chromosome simply leads to no visits there. The calculator probably yields a track of zeros in that case, much as it would for a chromosome with no matches, but that still has to be checked. If a filter throws a runtime exception, it travels out of createTracklet; I see no good reason to swallow it, since a half-filtered graph would be worse than a failed one.

A blank label would defeat the purpose of the label, because the resulting id would be the statistic's name with a dangling comma, hard to tell from the unfiltered one. The overload therefore throws IllegalArgumentException when the trimmed label is empty. It does so when the strategy is requested, which is the point where the mistake is made. I do not try to detect two filters given the same label; each call stands alone, and keeping labels distinct is the caller's job, which the comment says.

Tests should pin down four things. A strategy from a statistic alone keeps its id, builder name, item name and description text. A labelled strategy shows the label in all four. A filter that accepts everything gives the same graph values as the unfiltered strategy, and one that rejects a known match removes just that match's contribution. Finally, a label of spaces is refused, and a label with surrounding spaces gives the same id as the trimmed one. A list with more than 1024 matches and a filter that rejects them all would also confirm that progress still advances. The comment at the head of the file also needs a sentence on filtering, since it describes every match as being streamed.

@@ -3,7 +3,9 @@
  * chromosome the strategy streams every match, with unaligned heads and tails included, into a
  * MappingGraphTrackCalculator and returns the graph tracklet that the calculator finishes. A graph
  * track builder named after the statistic collects those tracklets. finishTrack then labels the
- * finished track with the statistic's name and value format.
+ * finished track with the statistic's name and value format. A strategy made with a MatchFilter
+ * streams only the matches that the filter accepts, and appends its label to the statistic's name
+ * in the id, the track name, the item name and the activity description.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -41,18 +43,64 @@
      */
     private static final TrackFactory TRACK_FACTORY = FactoryManager.getInstance().getTrackFactory();
 
+    /**
+     * Decides which matches a strategy counts. One filter serves every chromosome, so it should
+     * judge each match on its own, and it should neither keep nor change the match it is given.
+     */
+    public interface MatchFilter {
+
+        /**
+         * Returns true if the match is to be counted. The arguments are the same alignment and
+         * wrap mode that the track calculator receives for an accepted match.
+         */
+        boolean accept(ScatteredLocalAlignment match, Wrap wrap);
+    }
+
+    /**
+     * The filter behind strategies that are made from a statistic alone.
+     */
+    private static final MatchFilter ALL_MATCHES = new MatchFilter() {
+        public boolean accept(ScatteredLocalAlignment match, Wrap wrap) {
+            return true;
+        }
+    };
+
     private MatchTrackCreatorStrategies() {
     }
 
     /**
-     * Each call returns a new strategy that holds nothing but mappingStats. The statistic's name
-     * also serves as the strategy id.
+     * Each call returns a new strategy that counts every match. The statistic's name also serves
+     * as the strategy id.
      */
     public static TrackCreatorStrategy getMappingStatsStrategy(final MappingStats mappingStats) {
+        return createStrategy(mappingStats, "", ALL_MATCHES);
+    }
+
+    /**
+     * Each call returns a new strategy that counts only the matches matchFilter accepts. The
+     * label tells the track from others of the same statistic: with the label "forward", a
+     * statistic named "Coverage" gives the id and track name "Coverage, forward". Callers that
+     * use several filters for one statistic must give each its own label.
+     *
+     * @throws IllegalArgumentException if the label is blank
+     */
+    public static TrackCreatorStrategy getMappingStatsStrategy(MappingStats mappingStats, String label, MatchFilter matchFilter) {
+        final String trimmedLabel = label.trim();
+        if (trimmedLabel.length() == 0) {
+            throw new IllegalArgumentException("A filtered mapping track needs a label");
+        }
+        return createStrategy(mappingStats, ", " + trimmedLabel, matchFilter);
+    }
+
+    /**
+     * The labelSuffix is appended to the statistic's name as it stands, so an empty suffix leaves
+     * the name unchanged.
+     */
+    private static TrackCreatorStrategy createStrategy(final MappingStats mappingStats, final String labelSuffix, final MatchFilter matchFilter) {
 
         return new TrackCreatorStrategy() {
             public String getId() {
-                return mappingStats.name;
+                return mappingStats.name + labelSuffix;
             }
 
             public Tracklet<?> createTracklet(AlgoParameters parameters, Chromosome chromosome, ClcObject input, Activity activity) throws InterruptedException {
@@ -71,7 +119,10 @@
                 while (matchIntersection.findMatch(UnalignedEnds.INCLUDE)) {
                     ScatteredLocalAlignment lal = matchIntersection.currentMatch();
                     Wrap wrap = matchIntersection.currentMatchWrapMode();
-                    calculator.visit(lal, wrap);
+                    if (matchFilter.accept(lal, wrap)) {
+                        calculator.visit(lal, wrap);
+                    }
+                    // Rejected matches are counted too, because n covers the whole match list.
                     done++;
                     // The mask 0x3FF is zero every 1024 matches (1024, 2048, ...), so stop checks
                     // and progress updates stay infrequent. For example, 2048 of 10,000 matches
@@ -90,7 +141,7 @@
             }
 
             public String getActivityDescription(AlgoParameters parameters, ClcObject input) {
-                return String.format("Analyzing %s (%s)", mappingStats.nameNoCaps, ((MatchTracklet) input).asMatchList().getSizeDescription());
+                return String.format("Analyzing %s%s (%s)", mappingStats.nameNoCaps, labelSuffix, ((MatchTracklet) input).asMatchList().getSizeDescription());
             }
 
             public long getWorkload(ClcObject input) {
@@ -100,7 +151,7 @@
             }
 
             public TrackBuilder<?, ?, ?> createTrackBuilder(AlgoParameters parameters, Genome genome) {
-                return TRACK_FACTORY.createGraphTrackBuilder(mappingStats.name, genome);
+                return TRACK_FACTORY.createGraphTrackBuilder(mappingStats.name + labelSuffix, genome);
             }
 
             public Track<?> finishTrack(AlgoParameters parameters, TrackBuilder<?, ?, ?> trackBuilder) {
@@ -109,7 +160,7 @@
                 // and end no-undo calls must stay paired around the writes.
                 final GraphTrack track = (GraphTrack) ((GraphTrackBuilder) trackBuilder).finish();
                 track.startNoUndoBlock();
-                track.setTrackProperty("item name", mappingStats.name);
+                track.setTrackProperty("item name", mappingStats.name + labelSuffix);
                 track.setTrackProperty("item format", mappingStats.getFormatString());
                 track.endNoUndoBlock();
                 return track;
